A version reply is only readable today when every payload byte, written in hex, consists of two decimal digits. A reply with a byte such as 0x0A makes ReqVerCommand.onNotify throw a NumberFormatException, after the command has already stopped expecting its response. One odd firmware reply should not raise an exception out of notification handling.

Such a reply should be refused as a whole: onNotify returns false, modelName keeps its value, the command still expects its response, nothing goes to the result handler, and the log says why. Replies that are readable today must give exactly the same version text.

The version reply goes through two representations. onNotify turns the payload into hex text with HexUtils.encodeHexStr, and formatVersion then takes that text two characters at a time and calls toInt() on each chunk. toInt() without a radix is a base-10 parse, so the code silently assumes that each byte holds two decimal digits. Nothing checks this assumption, and nothing handles the case where it fails.

For the payload bytes 01 0A the hex text is "010a", or "010A" if the encoder uses upper case. The first chunk gives 1, and the second chunk makes toInt() throw a NumberFormatException. The exception leaves formatVersion, processFirmwareVersion and onNotify in turn, because none of them catches it. Any byte with a hex letter in either position has the same effect.

The order of the steps makes this worse. responseCommandIDs.clear() runs before the payload is interpreted, so by the time the exception is thrown the command has already given up the ID it was waiting for. PortableBrEdrSession passes a ReqVerCommand to sendOrWait2, so the request is probably still being waited on at that point. The command is then left neither completed nor able to recognise a second, valid reply.

One apparent remedy is to parse the chunks with radix 16, which would never fail on hex text. I reject it because it changes versions that work today: the bytes 01 10 currently give "1.10", and radix 16 would give "1.16". Falling back to radix 16 only when a letter appears is no better. The bytes 01 0A and 01 10 would then both read as "1.10", and the meaning of one byte would depend on its neighbours. The base-10 reading is the established one, so a byte that does not fit it is unreadable.

Skipping only the bad chunk is also wrong. The bytes 01 0A 03 would become "1.3", which looks like a genuine version but is not what the device sent. I therefore want formatVersion to return null for the whole text as soon as one full chunk fails to parse. toIntOrNull() fits this well, since it accepts the same digits as toInt() and reports failure as a value. The chunks can come from chunked(), and joinToString(".") puts dots only between numbers, so the trailing dot no longer has to be cut off.

The next question is what onNotify does with a null. processFirmwareVersion already has a null branch that leaves modelName alone, but relying on it would let onNotify carry on, attach the old modelName under key 66 and hand the command to CommandResultHandler as a success. A receiver could not tell that stale value from a fresh one. Returning false matches how onNotify already treats a wrong command ID or an empty payload, so I treat an unreadable version as one more reply that this command does not accept.

For that to work, the formatting has to happen in onNotify before responseCommandIDs is cleared. Once the text is known to be good, the remaining order stays as it is: clear the IDs, store the version, attach the extra, call the handler. processFirmwareVersion then receives a finished version and only has to compare and store it, so its null check goes away. The message with the raw hex text moves to onNotify with the same wording, and it is written before the decision, so the bytes of a refused reply can be found in the log. The refusal gets its own message, and because of that the comment about rejecting without logging should name the two conditions it covers.

Accepted payloads must come out unchanged. The bytes 01 02 03 become "010203" and then "1.2.3" under both the present and the new lines, and 01 10 becomes "1.10" under both, because leading zeros still drop and each chunk is still read in base 10. For 01 0A the present lines throw, while the new lines return false with modelName untouched and responseCommandIDs intact.

Text of odd length cannot come from encoding whole bytes, but the function documents that it skips a trailing character, so I keep that: "01020" still gives "1.2". A single character behaves differently. Today no chunk is appended, and setLength is called with -1, which throws. With the new lines the list of parts is empty and the result is null. The explicit empty check is needed for this, since joinToString on an empty list would return an empty string and pass as a version. It also covers empty text, so TextUtils and its import are no longer needed.

A test should pin down both sides. The bytes 01 02 03 and 01 10 should store "1.2.3" and "1.10" and reach the handler with that value under key 66. The bytes 01 0A, and a payload with the bad byte in first position, should return false without an exception, leave a previously set modelName alone and attach no extra. A valid reply sent to the same command instance after a refused one should still be accepted, because that is what the later clearing of responseCommandIDs provides. How long the session waits after a refusal depends on its own timeout handling, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Requests the firmware version and turns the reply into a dotted decimal string stored in the
- * device's modelName. onNotify hex-encodes the payload and passes it to processFirmwareVersion,
- * which formats it with formatVersion. The stored value is then attached to the received command
- * as an extra under key 66 before the command goes to CommandResultHandler.
+ * device's modelName. onNotify hex-encodes the payload and formats it with formatVersion. A reply
+ * with a byte that is not two decimal digits is refused as a whole. Otherwise the version is stored
+ * by processFirmwareVersion, and the stored value is attached to the received command as an extra
+ * under key 66 before the command goes to CommandResultHandler.
  */
 package com.quavorio.command.portable
 
-import android.text.TextUtils
 import com.quavorio.command.common.GeneralGattCommand
 import com.quavorio.discover.bean.bt.BaseBTDevice
 import com.quavorio.discover.bean.bt.PortableBTDevice
@@ -19,6 +19,8 @@
 open class ReqVerCommand : GeneralGattCommand() {
     companion object {
         private const val TAG = "ReqVerCommand"
+        // Hex characters per payload byte. Each byte is one number of the version.
+        private const val CHARS_PER_BYTE = 2
     }
     init {
         commandID = PortablePacketFormat.REQ_VER
@@ -27,40 +29,27 @@
     }
 
     /**
-     * Walks the text in two-character steps and parses each chunk as a base-10 Int, so leading
+     * Splits the text into two-character chunks and parses each one as a base-10 Int, so leading
      * zeros drop: "010203" gives "1.2.3" and "0110" gives "1.10". A trailing odd character has no
      * full chunk and is skipped, so "01020" gives "1.2".
+     *
+     * Returns null if there is no full chunk or if any chunk holds a hex letter, as in "010a".
+     * Skipping only the bad chunk would produce a version that the device never sent.
      */
-    private fun formatVersion(content: String?): String? {
-        if (TextUtils.isEmpty(content)) return null
-        val sb = StringBuffer()
-        var i = 0
-        while (i < content!!.length) {
-            val k = i + 2
-            if (k <= content.length) {
-                val bN = content.substring(i, k)
-                sb.append(bN.toInt())
-                sb.append(".")
-            }
-            i = k
-        }
-        // Removes the dot appended after the last chunk.
-        sb.setLength(sb.length - 1)
-        return sb.toString()
+    private fun formatVersion(content: String): String? {
+        val numbers = content.chunked(CHARS_PER_BYTE)
+            .filter { it.length == CHARS_PER_BYTE }
+            .map { it.toIntOrNull() ?: return null }
+        return if (numbers.isEmpty()) null else numbers.joinToString(".")
     }
 
     private fun processFirmwareVersion(
         deviceModel: PortableBTDevice,
-        fw: String
+        version: String
     ) {
-        Logger.d("ReqVerCommand", " processFirmwareVersion : $fw")
-        val formatFw = formatVersion(fw)
-        if (formatFw != null) {
-            // Compares without case and assigns only when the text differs. A null result leaves
-            // modelName unchanged.
-            if (!formatFw.equals(deviceModel.modelName, ignoreCase = true)) {
-                deviceModel.modelName = formatFw
-            }
+        // Compares without case and assigns only when the text differs.
+        if (!version.equals(deviceModel.modelName, ignoreCase = true)) {
+            deviceModel.modelName = version
         }
     }
 
@@ -70,14 +59,22 @@
         }
         val commandPayload = receivedCommand.payload
         Logger.d(TAG," ReqVerCommand onNotify $commandPayload == ${receivedCommand.commandID}")
-        // Unlike the sibling commands, a rejection here returns false without logging.
+        // Unlike the sibling commands, a wrong ID or empty payload returns false without logging.
         if (PortablePacketFormat.REP_VER != receivedCommand.commandID.toByte() || Tools.isNullOrEmpty(commandPayload)) {
             return false
         }
+        // For example, bytes 01 02 03 become "010203" and then "1.2.3".
+        val fw: String = HexUtils.encodeHexStr(commandPayload)
+        Logger.d(TAG, " processFirmwareVersion : $fw")
+        val version = formatVersion(fw)
+        if (version == null) {
+            // Returns before responseCommandIDs is cleared, so a later valid reply is still
+            // accepted, and before the extra is set, so no stale modelName is passed on.
+            Logger.d(TAG, "onNotify() >>> version is not decimal, reply refused")
+            return false
+        }
         responseCommandIDs.clear()
-        // The payload is non-empty at this point, so its hex text is non-empty and formatVersion
-        // returns a string. For example, bytes 01 02 03 become "010203" and then "1.2.3".
-        processFirmwareVersion(device,HexUtils.encodeHexStr(commandPayload))
+        processFirmwareVersion(device, version)
         // Runs after processFirmwareVersion, so the extra carries the newly stored modelName.
         receivedCommand.putExtra(
             66.toByte(),
